The video screen uses one arrangement for every orientation: the share button always spans the full width below the video. On a phone held in landscape, height is the scarce dimension, and the button's row takes it from the video while width goes unused.

In landscape, the share button should stand beside the video, vertically centred and with a fixed width, so the video area gets the full height. Portrait must look as it does today. Where the activity handles rotation itself, turning the device must not restart the running video. Sharing, closing, the offline dialog and back handling stay as they are.

The screen is a single `Column` with `fillMaxSize()`. Its first child is a `Box` with `weight(1F)`, which holds the player and the close icon, and its second child is `AppButtonWithIcon` with `fillMaxWidth()` and `couple_internal_spacing` of padding. The column measures the button first and gives the remaining height to the `Box`. Nothing in that layout looks at the orientation, so a landscape window gets the same vertical stack as a portrait one.

That is a good split in portrait, where height is plentiful. In landscape it works against the purpose of the screen, because the button stretches across the whole width for one short label, "Compartir", and the height it occupies comes straight out of the video. The video is what the user opened the screen for, so I want the button to take from the dimension that has room to spare.

Some numbers make this concrete. Take a landscape window of 800 by 360 dp, and assume the button with its padding is 72 dp high. Under the present lines the `Box` is 288 dp high, so a 16:9 video fitted into it can be at most 512 by 288 dp. If the button stands beside the video in a 200 dp wide column, the video area is 600 by 360 dp, and the same video fits at 600 by 337.5 dp. A vertical 9:16 clip gains too, going from 162 by 288 dp to 202.5 by 360 dp.

The same window turned to portrait, 360 by 800 dp, has to give the same result before and after. The button fills the 360 dp width, the video area gets 728 dp of height under the same 72 dp assumption, and the column still starts at the top. I therefore keep the portrait branch as the existing `Column` with the same `fillMaxSize()`, `Arrangement.Top` and `weight(1F)`, and only the landscape branch is new.

The obvious way to write this is an `if` inside `VideoPlayerScreen` with a `Row` in one branch and a `Column` in the other, each containing the player and the button. I don't like that, because the player call, the icon and the share action would all exist twice and could drift apart. Instead I separate arrangement from content: `VideoPlayerLayout` decides where things go and takes two slots, `video` and `shareButton`. The screen still states what is shown, once.

The `video` slot has `BoxScope` as its receiver. The close icon relies on being drawn in the same `Box` as the player, above it and anchored at the top end, so the slot has to offer the box's scope for that to keep working. The `shareButton` slot receives a `Modifier`, because width is the only thing that differs between orientations: `fillMaxWidth()` in portrait and `width(landscapeShareButtonWidth)` in landscape. Padding and semantics are the same in both cases, so they stay at the call to `AppButtonWithIcon`.

There is a trap in switching between a `Row` and a `Column`. They are different positions in the composition, so if the activity handles the configuration change itself, turning the device disposes everything in the old branch and composes it afresh in the new one. For the player that would probably mean a new instance starting from the beginning. The present single `Column` does not have this problem, since it survives such a change, and I must not introduce it.

`movableContentOf` is the tool for exactly this. I create the video pane once with `remember` and call it from whichever branch is active. When one branch stops calling it and the other starts in the same recomposition, Compose moves the existing composition, with its remembered state and effects, instead of disposing it. If the activity is recreated on rotation, the `remember` is lost along with everything else, and the player starts over just as it does today. Whether the activity declares that it handles orientation changes still has to be checked in the manifest, but the layout is right in both cases.

Remembering the pane brings its own hazard. The lambda inside `remember` is created only once, so if it captured the `video` parameter directly, it could keep calling the first slot it was given. New values of `state.data.isVideoPlaying` or `state.data.videoUrl` have to reach `VideoPlayer`, since playback is driven by state alone. Reading the slot through `rememberUpdatedState` makes the pane always call the current one. The share button needs none of this, because it is called directly from each branch and I expect it to hold no state worth carrying across a rotation.

For the orientation I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Reading the composition local means the layout recomposes when the configuration changes. Every other value, including an undefined orientation, falls through to the portrait arrangement, which is the safe default. I consider `BoxWithConstraints` as well, but it would put the whole player inside a subcomposition only to compare width with height, and in split screen the configuration already describes the app's window.

Two sizing details matter in the `Row`. `weight(1F)` there distributes width only, so the pane also needs `fillMaxHeight()`, otherwise the black background would be only as tall as the player and the freed height could go unused. In the `Column` the weight already covers the height, and I add no width modifier there, because the current `Box` has none and portrait should not change. The pane applies the background after the incoming modifier, whereas today it comes before `weight(1F)`. Weight only passes information to the parent, so the painted area is the same.

I choose 200 dp for the landscape button column. The button's padding is taken inside that width, so the visible button is somewhat narrower, but it should still hold the icon and the one-word label comfortably. A named `landscapeShareButtonWidth` is easier to adjust than a bare number in the layout. I centre the button vertically, which keeps it away from the close icon in the top corner of the video area.

Everything that is not placement stays where it is. The offline dialog still depends on `state.data.isNetworkAvailable`, and `BackHandler` and `ComposableLifecycle` are still called once from the screen, outside the new layout, so a change of branch cannot register them twice. `VideoPlayerScreen` keeps its name and parameters, so callers need no change. The opening comment, which describes the button as being below the player, is no longer true in landscape and has to say so, and the comment by the close icon should say where its `Box` now comes from.

A Compose UI test should provide a landscape `Configuration` through `LocalConfiguration` and check that the share button's left edge is at or beyond the right edge of the video area, and that the video area is as tall as the root. With a portrait configuration, the button should be below the video and span the full width. The most valuable test flips the configuration within one composition and checks that a remembered value inside the video slot survives and that its `DisposableEffect` is not disposed. A last one should change `isVideoPlaying` after such a flip and confirm that the player receives the new value, which pins down the use of `rememberUpdatedState`.

@@ -1,32 +1,44 @@
 /*
- * Shows a full-height video player with a close icon, a share button below it and an offline
- * dialog, all drawn from one loaded state. Nothing is kept locally: the playback flags, the video
+ * Shows a video player with a close icon, a share button and an offline dialog, all drawn from one
+ * loaded state. The share button sits below the video in portrait and beside it in landscape.
+ * No screen data is kept locally: the playback flags, the video
  * address and the network flag come from state.data. Every user or system event goes back out
  * through userIntent, wrapped in action objects built from it. ComposableLifecycle ties a
  * lifecycle observer to the composition so that lifecycle events reach the same callback.
  */
 package com.oblavan.category.videoplayer.view
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,25 +70,16 @@
     state: VideoPlayerViewStates.LoadedData,
     userIntent: (VideoPlayerIntent) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // weight(1F) gives this box all the height left after the share button is measured,
-        // keeping the button at the bottom; the black background fills any space the video leaves.
-        Box(modifier = Modifier
-            .background(text_black)
-            .weight(
-                1F
-            )) {
+    VideoPlayerLayout(
+        video = {
             VideoPlayer(
                 uri = Uri.parse(state.data.videoUrl),
                 startVideo = state.data.isVideoPlaying,
                 releaseVideo = state.data.releaseVideo,
             )
             val painter = painterResource(id = R.drawable.close)
-            // Declared after VideoPlayer inside the Box, so it draws above the video and stays
-            // anchored at the top end.
+            // Declared after VideoPlayer inside the Box that VideoPlayerLayout provides, so it
+            // draws above the video and stays anchored at the top end.
             Icon(
                 painter,
                 contentDescription = "Close",
@@ -88,24 +91,25 @@
                     .semantics(properties = VideoPlayerCloseSemantics),
                 Color.White,
             )
+        },
+        shareButton = { modifier ->
+            // The share action receives the whole state along with userIntent, so it sees the same
+            // data this frame was drawn from.
+            AppButtonWithIcon(
+                modifier
+                    .padding(couple_internal_spacing)
+                    .semantics(properties = VideoWhatsappShareSemantics),
+                "Compartir",
+                R.drawable.ic_whatsapp,
+                startColor = primary,
+                customColor = white,
+                onClickListener = VideoPauseAndShareAction(
+                    userIntent,
+                    state
+                )
+            )
         }
-        // The share action receives the whole state along with userIntent, so it sees the same
-        // data this frame was drawn from.
-        AppButtonWithIcon(
-            Modifier
-                .fillMaxWidth()
-                .padding(couple_internal_spacing)
-                .semantics(properties = VideoWhatsappShareSemantics),
-            "Compartir",
-            R.drawable.ic_whatsapp,
-            startColor = primary,
-            customColor = white,
-            onClickListener = VideoPauseAndShareAction(
-                userIntent,
-                state
-            )
-        )
-    }
+    )
     // The condition alone decides visibility, which is why isVisible is always passed as true.
     if (state.data.isNetworkAvailable.not()) {
         NoInternetDialog(isVisible = true, onCtaAction = ReloadVideoAction(userIntent))
@@ -113,6 +117,45 @@
     // Takes over the system back press while this screen is in the composition.
     BackHandler(onBack = BackPressAction(userIntent))
     ComposableLifecycle(onEvent = LifecycleEventAction(userIntent))
+}
+
+private val landscapeShareButtonWidth = 200.dp
+
+/**
+ * Places [shareButton] below [video] in portrait and beside it in landscape. [shareButton]
+ * receives the modifier that sets its width.
+ */
+@Composable
+private fun VideoPlayerLayout(
+    video: @Composable BoxScope.() -> Unit,
+    shareButton: @Composable (Modifier) -> Unit
+) {
+    val currentVideo by rememberUpdatedState(video)
+    // Movable, so a rotation the activity handles itself moves the running player to the other
+    // layout instead of disposing it. The black background fills any space the video leaves.
+    val videoPane = remember {
+        movableContentOf { modifier: Modifier ->
+            Box(modifier = modifier.background(text_black)) { currentVideo() }
+        }
+    }
+    // In both layouts weight(1F) gives the video the space left after the button is measured.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            videoPane(Modifier.weight(1F).fillMaxHeight())
+            shareButton(Modifier.width(landscapeShareButtonWidth))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            videoPane(Modifier.weight(1F))
+            shareButton(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 
